A bulk log request can render several XML documents for the adview endpoint, and they are sent one after another. If any one send fails with a MuleException, every document after it is silently dropped: those end-user actions never reach the endpoint, and the log never says they were skipped. One bad send should not cost the rest of the batch. Every rendered document should get its attempt. The request should still fail with the same exception as today when a send fails, and the log should record how the whole batch fared.

Today onCall parses the JSON array, feeds mappable actions into an EndUserActionMapper, and then walks the documents from euam.renderXML(). Each document is prefixed with "xmldata=", sent through callMuleEndpointSync, and its reply is classified. A null or NullPayload reply is logged with log400Error.error. A reply containing "errmsg" is logged with log400Error.info. Anything else is taken as delivered. After the loop the fixed logActionResponse string is returned.

The weakness is in how a failed send interacts with that loop. callMuleEndpointSync catches a MuleException only to log it to the class logger, and then rethrows it. The javadoc on that helper says this outright: the rethrow stops the remaining sends in onCall. Nothing in the loop catches the exception, so it leaves onCall at once. Any documents still waiting in the rendered list are never sent. They are not mentioned in log400Error either, which is the logger this component uses to record what did not reach the endpoint. The same applies to getPayloadAsString on the reply: it is declared to throw, and a failure there also ends the loop early.

Take a request that renders three documents where the second send throws. At present document one is sent and its reply classified. Document two throws, and the class logger prints "Unable to send message to endpoint [...]". Document three is never attempted, and the exception reaches the caller. Nothing anywhere records that a third document existed. Under the new behaviour, document one is sent as before. Document two's MuleException is caught and logged to log400Error along with its request body. Document three is still sent and classified. Suppose documents one and three get ordinary replies. A summary line then reads "1 of 3 documents could not be delivered to [endpoint]; 2 delivered, 0 without response, 0 with error reply." Finally the exception from document two is rethrown. The caller therefore sees the same failure it sees today, but the batch has done as much as it could.

I want to keep the exception contract on purpose. The code suggests an easy alternative: swallow the failure and return logActionResponse anyway. But callers, and whatever Mule exception strategy sits around this component, get an exception today when a send fails. Turning that into a success reply would hide transport failures from anything that reacts to them. Wrapping the failures in a new exception type would also change what callers catch. So the first MuleException is kept and rethrown unchanged once every document has been tried. Later failures are logged individually and counted in the summary rather than attached to it.

I also considered catching inside callMuleEndpointSync. I am leaving that helper reporting failures as it does now. It is a generic synchronous send that measures latency in its finally block and logs to the class logger. Making it return null on failure would push a null check into the caller and blur the difference between "no reply" and "send failed". Only its javadoc changes, since the sentence about stopping the remaining sends would otherwise become false.

To make the per-document loop readable, the body that sends one document and classifies its reply moves into its own private method, forwardDocument. It returns one of three outcomes from a small private enum: delivered, no response, or error reply. The log messages stay identical. "No response from [...] when calling with request body = ..." is still written at error level, and "Error from [...] ... Error is ..." is still written at info level, so anyone grepping the log400error output sees the same lines. While moving the code I drop the redundant adServerResponse != null test inside the null check. It can never be false once the left side of the or has failed, so the behaviour is unchanged.

The loop in onCall keeps the "xmldata=" prefixing. It wraps the call to forwardDocument in a try that catches MuleException only, and tallies outcomes in plain int counters next to the first failure. RuntimeExceptions such as a NullPointerException from a mapper bug are not caught. They still leave onCall immediately, as they do now, because they point at a programming error rather than a transport problem worth pressing on past. Checked exceptions from getPayloadAsString that are MuleException subclasses, such as transformer failures, fall into the caught path. That matches the intent: one unreadable reply should not stop the next document from going out.

The InvokeXmlToHash outbound property keeps being set on the incoming message before every send, with its explanatory comment. It moves into forwardDocument unchanged, so each send sees it exactly as before.

Edge cases follow from the existing structure. An empty list, or a list where nothing can be mapped, still leaves canBeRenderedToXML false. Then no sends happen, no summary is logged, and the fixed reply is returned. When every document succeeds, or merely gets an empty or errmsg reply, firstFailure stays null. No summary line is written and the fixed reply is returned, exactly as today. Empty and errmsg replies remain logged per document but do not count as failures and do not cause an exception. That preserves the current treatment, where they never affected the reply. The summary is only written when at least one send threw, so the normal path adds no log noise.

The session properties from the first action are set before any send, and they are untouched. So is the mapping loop, and so is the fixed logActionResponse returned on success. The existing test builds the component with a remapper and an endpoint name and calls onCall, and it keeps compiling and behaving the same. The constructor and the public constant are unchanged.

The class header comment describes the flow and says empty or error replies are logged before the caller gets a fixed reply. It gets a sentence about failed sends no longer stopping the batch and about the first failure being rethrown afterwards, so it stays accurate.

A test should pin down the new ordering guarantee. With a mocked event context whose sendEvent throws a MuleException on the second call only, and a mapper producing three documents, sendEvent should be invoked three times. onCall should throw, and the thrown exception should be the very instance raised on the second call. A second case should make the first and third sends fail. It should check that the exception from the first send is the one propagated, and that the third send still happened after it. A third case with all sends succeeding should confirm that the fixed reply string is returned and that sendEvent was called once per document.

Finally, I should check that the enum and helper stay private and add no imports. MuleException, MuleMessage and NullPayload are already imported, so the change stays contained in this class.

@@ -4,7 +4,9 @@
  * payload with Jackson, copies the first action's pub, app and os into session properties, and
  * hands mappable actions to an EndUserActionMapper. Each XML document the mapper renders is sent
  * synchronously through callMuleEndpointSync, and empty or error replies are logged to a dedicated
- * logger. The caller then receives a fixed XML reply.
+ * logger. A document whose send fails does not stop the others: every document is attempted, and
+ * the first failure is rethrown once the batch is done. Otherwise the caller receives a fixed XML
+ * reply.
  */
 package com.nokia.lc.adview.components.bulklogging;
 
@@ -37,6 +39,11 @@
      * answered.
      */
     private static String logActionResponse = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ilapresponse><enduserid><![CDATA[0]]></enduserid></ilapresponse>";
+
+    /**
+     * How a single forwarded document fared at the endpoint.
+     */
+    private enum ForwardOutcome { DELIVERED, NO_RESPONSE, ERROR_REPLY }
 
     private ILogActionInfoRemapper logActionRemapper;
     private String api2Endpoint;
@@ -82,30 +89,52 @@
 
             if (euam.canBeRenderedToXML())
             {
+                int attempted = 0;
+                int delivered = 0;
+                int noResponse = 0;
+                int errorReplies = 0;
+                int failures = 0;
+                MuleException firstFailure = null;
                 for ( String xmlString : euam.renderXML() ) 
                 {
             		// Each document is sent as a form-style body, e.g.
             		// xmldata=<enduseractions>...</enduseractions>.
             		xmlString = "xmldata=" + xmlString;
-                	// XmlMessageToHashMessageTransformer reads this property name and converts
-                	// only when the value equals "true".
-                	eventContext.getMessage().setOutboundProperty ( "InvokeXmlToHash", "false" );
-                	MuleMessage adServerResponseMsg = callMuleEndpointSync(eventContext, api2Endpoint, xmlString, "2.4");
-                    Object adServerResponse = adServerResponseMsg.getPayload();
-                    if ( adServerResponse == null || (adServerResponse != null && NullPayload.getInstance().equals(adServerResponse)))
-                    {
-                		log400Error.error("No response from [" + api2Endpoint + "] when calling with request body = " + xmlString);
-                    }
-                    else
-                    {
-                        String adServerResponseString = adServerResponseMsg.getPayloadAsString();
-                        // Any reply containing the text errmsg counts as an endpoint error and is
-                        // logged at info level; other replies are not inspected further.
-                        if ( adServerResponseString.contains("errmsg"))
-                        {
-                    		log400Error.info("Error from [" + api2Endpoint + "] when calling with request body = " + xmlString + ".  Error is " + adServerResponseString);
-                        }
-                    }
+            		attempted ++;
+                	try
+                	{
+                		ForwardOutcome outcome = forwardDocument(eventContext, xmlString);
+                		switch ( outcome )
+                		{
+                			case NO_RESPONSE:
+                				noResponse ++;
+                				break;
+                			case ERROR_REPLY:
+                				errorReplies ++;
+                				break;
+                			default:
+                				delivered ++;
+                				break;
+                		}
+                	}
+                	catch (MuleException ex)
+                	{
+                		// A failed document must not keep the remaining ones from being sent;
+                		// the first failure is rethrown once every document has been tried.
+                		failures ++;
+                		log400Error.error("Failed to deliver to [" + api2Endpoint + "] when calling with request body = " + xmlString, ex);
+                		if ( firstFailure == null )
+                		{
+                			firstFailure = ex;
+                		}
+                	}
+                }
+
+                if ( firstFailure != null )
+                {
+                	log400Error.error(failures + " of " + attempted + " documents could not be delivered to [" + api2Endpoint + "]; "
+                			+ delivered + " delivered, " + noResponse + " without response, " + errorReplies + " with error reply.");
+                	throw firstFailure;
                 }
             }
 
@@ -113,9 +142,37 @@
     }
 
     /**
+     * Sends one rendered document to api2Endpoint and classifies the reply. Empty replies and
+     * replies containing errmsg are logged to the log400error logger; a failed send or an
+     * unreadable reply surfaces as a MuleException for onCall to record.
+     */
+    private ForwardOutcome forwardDocument(MuleEventContext eventContext, String xmlString) throws Exception
+    {
+    	// XmlMessageToHashMessageTransformer reads this property name and converts
+    	// only when the value equals "true".
+    	eventContext.getMessage().setOutboundProperty ( "InvokeXmlToHash", "false" );
+    	MuleMessage adServerResponseMsg = callMuleEndpointSync(eventContext, api2Endpoint, xmlString, "2.4");
+        Object adServerResponse = adServerResponseMsg.getPayload();
+        if ( adServerResponse == null || NullPayload.getInstance().equals(adServerResponse))
+        {
+    		log400Error.error("No response from [" + api2Endpoint + "] when calling with request body = " + xmlString);
+    		return ForwardOutcome.NO_RESPONSE;
+        }
+        String adServerResponseString = adServerResponseMsg.getPayloadAsString();
+        // Any reply containing the text errmsg counts as an endpoint error and is
+        // logged at info level; other replies are not inspected further.
+        if ( adServerResponseString.contains("errmsg"))
+        {
+    		log400Error.info("Error from [" + api2Endpoint + "] when calling with request body = " + xmlString + ".  Error is " + adServerResponseString);
+    		return ForwardOutcome.ERROR_REPLY;
+        }
+        return ForwardOutcome.DELIVERED;
+    }
+
+    /**
      * Sends the payload synchronously to endpoint with outbound ver and responsetype=xml
-     * properties and returns the reply; a MuleException is logged and rethrown, which stops the
-     * remaining sends in onCall.
+     * properties and returns the reply; a MuleException is logged and rethrown, and onCall records
+     * it and carries on with the remaining documents before rethrowing the first one.
      */
     private MuleMessage callMuleEndpointSync(MuleEventContext eventContext, String endpoint, Object payload, String version) throws MuleException
     {
